The login entry screen can crash on a quick double tap. Tapping the password login link, the SMS login link, or either agreement title twice in quick succession fires a second navigation after the first has already moved the app to the next screen. That second request uses an action the new screen does not have, and the navigation library throws, which takes the app down. Each of these four links should open its screen once, and extra taps during the transition should be ignored. Taps that work today must keep opening the same screens.

Every way forward from this screen goes through `Navigation.findNavController(...).navigate(actionId)`. That covers the two clickable spans in the agreement sentence, which use the user service and privacy actions, and the two listeners on `titleTextStatus` and `valueText`, which use the password login and SMS login actions. None of these calls checks where the controller currently is. They just hand it an action id and assume the current destination is still this login screen.

That assumption fails with fast repeated input. A fragment transition is not instant, and this fragment's views stay attached and clickable for a moment after the first `navigate` has changed the back stack. If a second tap arrives in that window, the controller's current destination is already the password login screen, for example. `NavController.navigate(int)` asks the current destination for that action id and gets nothing back. It then tries the id as a destination id, which also fails, and it throws an `IllegalArgumentException`. The spans are just as exposed, because `LinkMovementMethod` sends every tap straight to `ClickableSpan.onClick`.

Here is a concrete case. Two quick taps on `titleTextStatus` today give one successful navigation to password login, and then the second call of `navigate(R.id.action_wx_login_fragment_next_userPasswordLoginFragment)` crashes because the password screen does not offer that action. After the fix, the first tap navigates exactly as now. On the second tap, the current destination has no such action, so the call does nothing and the user simply stays on the password screen. A single tap on 《隐私协议》 (offsets 34 to 40) still navigates through `action_sms_verify_fragment_next_user_private` exactly as before.

I want one small private helper that takes the view and the action id. It looks up the controller, reads `getCurrentDestination()`, and calls `navigate` only when the destination is non-null and `getAction(actionId)` returns something. All four call sites then go through it. The test uses the same lookup that `navigate` itself performs first. `NavDestination.getAction` also searches the parent graph's actions, so any action that resolves today, whether it is defined on this destination, on an enclosing graph, or globally, still resolves. The guard only rejects requests that would have thrown anyway. The two agreement actions carry the SMS screen's prefix, and that is exactly why I prefer this test to one that compares the current destination id against a hard-coded id for this screen. I don't need to know how those actions are attached in the graph, because if they work now they pass the check.

I considered other options. A time-based debounce on each listener would need a timestamp field and an arbitrary interval. It would still let a slow second tap through if the transition takes longer than that interval, and it would block a legitimate second tap after the user comes back. Disabling the views after a click would need re-enabling when the user returns, and it doesn't help the spans, which are not views. Catching `IllegalArgumentException` around `navigate` would also hide real configuration mistakes. A destination-based check fits the actual cause and needs no state, which matches the file's description of itself as holding none.

There are some edge cases. `getCurrentDestination()` can be null before a graph is set, so the helper treats that as "nothing to do" rather than dereferencing it. The close button uses `requireActivity().finish()` rather than navigation, so it stays as it is. The empty listener on `titleText` sends no navigation and is also left unchanged. The agreement sentence, its offsets, colours and `SPAN_INCLUSIVE_EXCLUSIVE` flags stay exactly as they are, and so does the comment about the matching offsets on the password screen, which remains true. The helper needs imports for `NavController` and `NavDestination` from the navigation library the file already uses.

Callers see no difference for a normal single tap. Each link opens the same screen through the same action id. The only observable change is that a redundant tap during a transition is now ignored instead of crashing.

A test should pin this down with a `TestNavHostController` whose current destination is this login screen. Clicking each of the four targets once should land on the expected destination. Then, with the controller already moved to that destination, invoking the same click again should leave the destination unchanged and throw nothing.

@@ -14,6 +14,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.valterio.android.R;
@@ -49,7 +51,7 @@
         spannable.setSpan(new ClickableSpan() {
                               @Override
                               public void onClick(View widget) {
-                                  Navigation.findNavController(widget).navigate(R.id.action_sms_verify_fragment_next_user_service);
+                                  navigateIfAvailable(widget, R.id.action_sms_verify_fragment_next_user_service);
                               }
 
                               @Override
@@ -63,7 +65,7 @@
         spannable.setSpan(new ClickableSpan() {
                               @Override
                               public void onClick(View widget) {
-                                  Navigation.findNavController(widget).navigate(R.id.action_sms_verify_fragment_next_user_private);
+                                  navigateIfAvailable(widget, R.id.action_sms_verify_fragment_next_user_private);
                               }
 
                               @Override
@@ -90,16 +92,30 @@
         binding.titleTextStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigation.findNavController(v).navigate(R.id.action_wx_login_fragment_next_userPasswordLoginFragment);
+                navigateIfAvailable(v, R.id.action_wx_login_fragment_next_userPasswordLoginFragment);
             }
         });
 
         binding.valueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigation.findNavController(v).navigate(R.id.action_wx_login_fragment_next_smsVerifyLoginFragment);
+                navigateIfAvailable(v, R.id.action_wx_login_fragment_next_smsVerifyLoginFragment);
             }
         });
+    }
+
+    /**
+     * Navigates through the given action only while the current destination still offers it.
+     * A second tap that arrives after the first navigation has already left this screen would
+     * otherwise ask the new destination for an action it does not know, and navigate would throw.
+     */
+    private void navigateIfAvailable(View view, int actionId) {
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
     }
 
     /**
